When logOut or changeTenant fails partway, or the process dies between its steps, Settings can still say that the initial sync completed although the databases may already be partly or fully wiped. The next sync may then skip data that is gone. A late failure is just as confusing: the result is false, yet the tenant slug, and on logout the stored user, are already cleared.

Sync state should never claim more than the databases hold. A false result should leave the user logged in and the tenant selected, so the operation can be retried. Successful runs should end as they do today.

Both operations wipe two things that describe each other: the local databases and the sync fields in Settings. Today the databases go first. logOut calls clearDatabases(false), then nulls the user and the provider type, then calls clearTenantData. changeTenant calls clearDatabases(true) and then clearTenantData. Only clearTenantData resets syncLastSuccessful, the two attempt fields, syncLastUploadOnlySuccessful and isSyncInitialCompleted.

That order leaves a window in which the databases are emptied but Settings still describes them as synced. If clearDatabases throws, clearTenantData never runs, because control jumps to the catch block. Whether clearAll can leave some tables emptied when it throws depends on the clearer, which I have to check, but nothing in these lines rules it out. If the process is killed between the two calls, no exception is involved at all and the stale fields simply persist.

The consequence depends on the sync code, which probably reads isSyncInitialCompleted and syncLastSuccessful to choose between a full and an incremental run. If so, an incremental run against emptied tables fetches only recent changes and the older rows stay missing. The opposite mistake is much cheaper: with the fields reset and the data still present, the worst outcome should be an unnecessary full sync.

So the sync fields have to be reset before the databases are touched. I put the five assignments in a private helper, clearSyncState, and call it right before clearDatabases in both operations. In logOut it has to come after authBackend.signOut, because the existing rule that a failed sign-out clears nothing local is sensible and should hold.

Resetting the fields in the catch blocks instead would be a smaller change, but it covers only the exception case and not a killed process. It would also write to Settings at a moment when Settings itself may be what failed. Doing the reset inside clearDatabases is tempting too, but that function is public, and a direct caller would suddenly lose sync state it did not ask to lose. I leave its behaviour alone and state the obligation in its KDoc.

I also keep a reset inside clearTenantData, after the databases are cleared. Today the reset happens at that point, so a sync that finishes while clearAll is running has its timestamps overwritten afterwards. Moving the reset forward without repeating it would lose that. The helper only assigns null and false, so calling it twice is harmless, and the final values after a successful run are the same as now.

The second half of the problem is what a false result means. clearTenantData sets lastTenantSlug to null first and calls selectiveSyncEnabledStore.save(false) last. If save throws during changeTenant, the caller gets false, although the tenant is already deselected. With the slug cleared after setMaxPictureSpace and save, a failure in either of those leaves the tenant selected, and the reset sync fields make a full sync of that tenant the likely next step.

logOut has the same flaw with the session. It nulls lastUser before clearTenantData, so an exception there returns false while lastUser is already null, and the analytics and crash-report user are still set because those calls come later. I move the session to the end: tenant data first, then the analytics and crash-report user, then loginProviderType, and lastUser as the final assignment. Since isLoggedIn depends on lastUser, any earlier failure leaves the user logged in and able to try again.

Clearing lastUser as soon as the backend sign-out succeeds would be another way to avoid half states, but I reject it. It would report the user as logged out while the databases may still hold that user's rows, and it would take away the natural retry. The cost of my choice is that a retry calls signOut again on a backend that has already signed out. That is probably harmless, but it should be confirmed for this AuthBackend.

Take changeTenant with lastTenantSlug "north", isSyncInitialCompleted true and a clearer that throws. Under the present lines the result is false, the slug is "north" and isSyncInitialCompleted is still true, whatever the clearer had already deleted. Under the new lines the result is false and the slug is still "north", but isSyncInitialCompleted is false and the sync timestamps are null. Now take logOut with a stored user and a store whose save throws. Today it returns false with lastUser null; afterwards it returns false with lastUser still holding that user.

A caller can notice a few things, all on failure paths: the sync fields are reset even when clearing the databases fails, and the slug and the user survive a later failure. The lifecycle events keep their names and their order, because clearSyncState tracks none and the session assignments never did. One thing to check is whether any code observes isSyncInitialCompleted and starts a sync as soon as it becomes false, since that would now happen just before the wipe. The comments that describe the old order, including the one saying that lastUser may still be set, have to follow the new behaviour.

Tests should use a fake Settings and pin the order, not just the end state. A clearer that records isSyncInitialCompleted when clearAll is called should see false in both operations. A throwing clearer should give false, a kept slug and reset sync fields, and in logOut a kept lastUser. A throwing save should give the same. A throwing signOut should leave every sync field untouched, and a successful logOut should end with the user, provider type, slug and sync timestamps all null.

@@ -3,9 +3,10 @@
  * on logout or tenant change. logIn maps the sign-in provider to an AuthProvider and ensures a
  * user row exists in a DAO resolved from Koin. saveUserSession then stores the user and provider
  * and tags analytics and crash reports with the user id. logOut signs out of the backend before
- * clearing databases, the stored user and tenant data. changeTenant clears databases while
- * preserving tenant data and resets only tenant settings. Failures in both are reported as error
- * events and returned as false.
+ * clearing databases, tenant data and, last of all, the stored user. changeTenant clears databases
+ * while preserving tenant data and resets only tenant settings. Both reset the sync state before
+ * they touch the databases, so Settings never claims a sync whose data may be gone. Failures in
+ * both are reported as error events and returned as false.
  */
 package auth
 
@@ -36,6 +37,19 @@
     private val selectiveSyncEnabledStore: Analytics,
 ) : AuthOperations, SessionHandler {
     /**
+     * Makes Settings forget every earlier sync, so that the next one starts from scratch. Must run
+     * before the databases are cleared: if clearing fails halfway or the process dies, a needless
+     * full sync is harmless, while a stale "completed" flag would hide missing rows.
+     */
+    private fun clearSyncState() {
+        settings.isSyncInitialCompleted = false
+        settings.syncLastSuccessful = null
+        settings.syncLastAttempt = null
+        settings.syncLastUploadOnlyAttempt = null
+        settings.syncLastUploadOnlySuccessful = null
+    }
+
+    /**
      * Exceptions from Settings or the store are not caught here; both callers run this inside a
      * try, so a failure there becomes a false result.
      */
@@ -43,14 +57,13 @@
         analytics.trackEvent(
             AnalyticEvent.LifecycleEvent("clearing_tenant_data"),
         )
-        settings.lastTenantSlug = null
-        settings.syncLastSuccessful = null
-        settings.syncLastAttempt = null
-        settings.syncLastUploadOnlyAttempt = null
-        settings.syncLastUploadOnlySuccessful = null
-        settings.isSyncInitialCompleted = false
+        // Both callers have reset the sync state already. It is repeated here because a sync that
+        // ended while the databases were being cleared may have written it again.
+        clearSyncState()
         settings.setMaxPictureSpace(0)
         selectiveSyncEnabledStore.save(false)
+        // Last, so that the tenant stays selected if one of the steps above fails.
+        settings.lastTenantSlug = null
         analytics.trackEvent(
             AnalyticEvent.LifecycleEvent("tenant_data_cleared"),
         )
@@ -61,20 +74,24 @@
             AnalyticEvent.LifecycleEvent("logging_user_out"),
         )
         // If signOut throws, nothing local is cleared and false is returned. If clearing fails
-        // later, lastUser may still be set, so isLoggedIn can stay true.
+        // later, the sync state is already reset but lastUser is still set, so isLoggedIn stays
+        // true and the logout can be tried again.
         return try {
             // Without a dispatcher this blocks the calling thread until the backend sign-out
             // finishes.
             runBlocking {
                 authBackend.signOut()
             }
+            clearSyncState()
             // Passing false means the clearer is not asked to preserve tenant data.
             clearDatabases(false)
-            settings.lastUser = null
-            settings.loginProviderType = null
             clearTenantData()
+            // The session ends only once all local data is gone. lastUser decides isLoggedIn, so
+            // it is the very last thing to be cleared.
             analytics.setUserId(null)
             crashReporter.setUser(null, null)
+            settings.loginProviderType = null
+            settings.lastUser = null
             true
         } catch (e: Exception) {
             analytics.trackEvent(
@@ -89,8 +106,10 @@
             AnalyticEvent.LifecycleEvent("changing_tenant"),
         )
         // lastUser and the provider type are left untouched, so the user stays logged in across a
-        // tenant change.
+        // tenant change. If clearing fails, the old tenant stays selected with its sync state
+        // reset, so its data can be synced again in full.
         return try {
+            clearSyncState()
             clearDatabases(true)
             clearTenantData()
             true
@@ -149,6 +168,9 @@
     }
 
     /**
+     * Leaves the sync state in Settings alone; logOut and changeTenant reset it before they call
+     * this.
+     *
      * Only SQLException is caught; it is reported and rethrown wrapped in RuntimeException, which
      * logOut and changeTenant catch and turn into false.
      */
